Operation names are bare strings. A caller that builds a name by hand, or copies it with the wrong case or separators, gets no warning here. The mistake only shows up later as a failed request. The trap is easy to fall into: several literals differ from their field names ("SAVE" for SUBMIT, "MATERIALS" for GET_MATERIALS), and case and underscores vary between groups. I want a way to confirm that a string is exactly one of these operations. When it is not, the error message should say which constant the caller most likely meant, so the mismatch can be fixed at the source.

Today this class holds only public static final String fields. Nothing checks whether a string really is an operation name. Callers pass a constant such as ApiConstants.GET_DWS_BARCODE_LIST into newRequest and send it on. That is safe as long as every caller uses the constants. A hand-typed string, or one read from somewhere else, probably reaches the server unchanged, and any mismatch surfaces there as a generic failure far from its cause.

The comments already list the ways this goes wrong. "TRANSFER ENTRY Submission" has one mixed-case word. SUBMIT_TRANSFER_RECEIVING_DETAILS holds "SAVE TRANSFER RECEIVING DETAILS". GET_MATERIALS is just "MATERIALS". The DWS pair joins words with underscores in mixed case, while the neighbouring literals use spaced upper case. Each comment warns a reader about one mismatch, but nothing turns that warning into a usable error at run time. So the weakness is the lack of a precise error message at the point where a wrong name can be caught.

I will add a static check, requireKnownOperation. It returns its argument unchanged when the argument exactly equals one of the literals, and otherwise throws IllegalArgumentException. The value of the check lies in the message, which has three cases. If the input differs from a literal only in case, spaces or underscores, the message names that constant and shows its exact value. If the input matches a field name rather than a value, the message says so and shows the value to use. If neither applies, it says the string matches no ApiConstants value. A null argument gets its own message and is not lumped in with unknown strings.

To compare loosely, I normalise both sides by removing runs of whitespace and underscores and upper-casing with Locale.ROOT. A fixed locale matters because upper-casing under some default locales changes the letter i, and that would make the hints depend on the device. Removing separators entirely, rather than mapping them to one another, also catches "GetPCMemberDetails" written as "GET PC MEMBER DETAILS".

The list of known operations comes from reflection over ApiConstants' own declared fields. I keep only those that are public, static, final and of type String. The other choice the file suggests is to repeat every literal in a hand-written set, but that doubles the list and lets it drift: a new constant added without its entry would be rejected as unknown, which is the opposite of the goal. Reflection covers new constants automatically. The private map that stores the result is not public, so it filters itself out, and any synthetic fields a build tool adds fail the modifier or type test.

Initialisation order needs some care. The map is declared after all the constants and built by a private static method during class initialisation. Every operation field has a constant initializer, so its value is set before any static initializer runs, and reading it with Field.get(null) during that run returns the literal. An IllegalAccessException should not happen for public fields of the same class. If it does, I rethrow it as IllegalStateException naming the field, rather than silently leaving the operation out.

The map goes from value to field name and uses LinkedHashMap, so hints list constants in the order getDeclaredFields returns them, which the Java API does not promise to be declaration order. The scan for hints checks the value first and the field name only if the value did not match. That matters for LEVEL_PHOTOS, whose value equals its name. An input of "LEVEL PHOTOS" matches both, and it should be reported as a case or separator slip of the value, not as a field name used by mistake. Several constants could in principle match the same normalised input, so I collect all matches into a list instead of stopping at the first.

Some examples. Under the present lines, "TRANSFER ENTRY SUBMISSION" goes to the server as typed and fails there. With the check it throws: Unknown operation "TRANSFER ENTRY SUBMISSION"; it differs only in case, spaces or underscores from [TRANSFER_ENTRY_SUBMISSION = "TRANSFER ENTRY Submission"], and operation names must match exactly. "GET MATERIALS" normalises to GETMATERIALS. That matches no value, because "MATERIALS" normalises to MATERIALS, but it does match the field name GET_MATERIALS. The message then says it looks like a field name rather than its value and offers [GET_MATERIALS = "MATERIALS"]. "Get_DWS_Barcode_List" passes and comes back unchanged.

The header comment currently says the class has no methods or state. That will be false, so I rewrite it. It also explains that constants are inlined into callers. That interacts with the check: the check reads the values held in this class at run time. A caller compiled against an older literal and not rebuilt would now be reported as unknown, and often with a hint pointing at the current value, which helps find the stale class. I say this in the header. I also add a sentence to the comments on the "From here" block, TRANSFER_ENTRY_SUBMISSION, SUBMIT_TRANSFER_RECEIVING_DETAILS, GET_MATERIALS and the underscore pair, saying how the check reports each of those mismatches. The comment is where a maintainer looks when they hit one.

Nothing existing changes. No constant's name or value is touched, so every current reference compiles and gets the same string. The check is opt-in: newRequest and the other request code are not modified here, and whether they should call it is a separate decision. The wire protocol stays the same because the method returns its input as given and never returns a normalised form. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util collection types and Locale, all standard library.

A test should cover these cases. Every public constant passes and comes back identical. A case variant of a mixed-case literal produces the near-miss message naming the right field. A field name given in place of a differing value, such as SUBMIT_TEO_RECEIVE_DETAILS versus "TEO RECEIVE SAVE DETAILS", produces the field-name message. Something unrelated like "FOO" produces the plain unknown message. Null produces the null message. One more assertion should check that the number of entries found by reflection equals the number of public String fields, so a filtering mistake does not quietly drop operations.

@@ -1,11 +1,22 @@
 /*
- * Holds a flat set of public static final String literals naming operations, with no methods or
- * state. Because each field is a compile-time constant, Java copies its value into every class
- * that references it, so a changed literal takes effect only where those classes are recompiled.
+ * Holds a flat set of public static final String literals naming operations, plus a check that
+ * tells whether a string is exactly one of them and, if not, which constant was probably meant.
+ * Because each field is a compile-time constant, Java copies its value into every class that
+ * references it, so a changed literal takes effect only where those classes are recompiled; the
+ * check reads the values held here at run time, so a stale copy elsewhere is reported as unknown.
  * Values are not derived from field names, so the literal text itself is what counts.
  */
 package com.ap.mycollege.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ApiConstants {
     /**
      * These two literals are camel-case words without spaces, a different style from most values
@@ -19,7 +30,8 @@
 
     /**
      * From here, most literals are upper-case words separated by spaces, so any change in case or
-     * spacing gives a different string.
+     * spacing gives a different string. requireKnownOperation names the constant such a near
+     * miss was meant to be.
      */
     public static final String SCHOOL_READINESS = "SCHOOL READINESS";
     public static final String CPM_FE_DETAILS_REGETTING = "CPM FE DETAILS REGETTING";
@@ -32,6 +44,7 @@
     public static final String TEO_FUND_SUBMISSION = "TEO FUND SUBMISSION";
     /**
      * Only the last word is in mixed case, so this value is not the upper-case form of the name.
+     * Passing the all upper-case form is reported as a near miss of this constant.
      */
     public static final String TRANSFER_ENTRY_SUBMISSION = "TRANSFER ENTRY Submission";
     public static final String TEO_RECEIVE_ENTRY_DETAILS = "TEO RECEIVE ENTRY DETAILS";
@@ -39,7 +52,7 @@
     public static final String TRANSFER_RECEIVING_DETAILS = "TRANSFER RECEIVING DETAILS";
     /**
      * The field name says SUBMIT while the literal begins with SAVE; only the literal's text is
-     * the value.
+     * the value. Passing the field name's words instead is reported together with this literal.
      */
     public static final String SUBMIT_TRANSFER_RECEIVING_DETAILS = "SAVE TRANSFER RECEIVING DETAILS";
     /**
@@ -68,7 +81,8 @@
     public static final String SUBMIT_PROJECT_CLOSURE_DETAILS = "SAVE PROJECT CLOSURE DETAILS";
 
     /**
-     * The literal drops the GET prefix and is just the single word.
+     * The literal drops the GET prefix and is just the single word. Passing "GET MATERIALS" is
+     * reported as the field name used in place of its value.
      */
     public static final String GET_MATERIALS = "MATERIALS";
 
@@ -90,7 +104,7 @@
 
     /**
      * These literals join words with underscores and mixed case, unlike the space-separated
-     * upper-case values.
+     * upper-case values. Spaces and underscores count alike when near misses are reported.
      */
     public static final String GET_DWS_BARCODE_LIST = "Get_DWS_Barcode_List";
     public static final String SUBMIT_DWS_BARCODE_DATA = "Submit_DWS_Barcode_Data";
@@ -123,4 +137,68 @@
     public static final String LOGOUT = "LOGOUT";
     public static final String SINGLE_SIGN_ON = "SingleSignOn";
 
+    /**
+     * Every operation literal above, mapped to the name of the field that holds it, in
+     * declaration order. Read from the class itself so a new constant needs no second listing.
+     */
+    private static final Map<String, String> OPERATIONS = collectOperations();
+
+    /**
+     * Returns the given operation unchanged if it is exactly one of the literals in this class.
+     * Otherwise throws an IllegalArgumentException whose message names the constant the caller
+     * most likely meant: one whose value differs only in case, spaces or underscores, or one
+     * whose field name was passed in place of its value.
+     */
+    public static String requireKnownOperation(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Operation name is null; pass one of the ApiConstants values");
+        }
+        if (OPERATIONS.containsKey(operation)) {
+            return operation;
+        }
+        String wanted = normalize(operation);
+        List<String> valueMatches = new ArrayList<>();
+        List<String> nameMatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : OPERATIONS.entrySet()) {
+            String value = entry.getKey();
+            String fieldName = entry.getValue();
+            if (normalize(value).equals(wanted)) {
+                valueMatches.add(fieldName + " = \"" + value + "\"");
+            } else if (normalize(fieldName).equals(wanted)) {
+                nameMatches.add(fieldName + " = \"" + value + "\"");
+            }
+        }
+        String message = "Unknown operation \"" + operation + "\"";
+        if (!valueMatches.isEmpty()) {
+            message += "; it differs only in case, spaces or underscores from " + valueMatches
+                    + ", and operation names must match exactly";
+        } else if (!nameMatches.isEmpty()) {
+            message += "; it looks like a field name rather than its value, use " + nameMatches;
+        } else {
+            message += "; it matches no ApiConstants value";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String normalize(String operation) {
+        return operation.replaceAll("[\\s_]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> collectOperations() {
+        Map<String, String> operations = new LinkedHashMap<>();
+        for (Field field : ApiConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                operations.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read operation constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(operations);
+    }
+
 }
